The identity list marks its "add identity" row by position: the parser appends a fake member with uid 0, and the row renderer and click handler each treat "the last position while the current user is top-level" as that row. The three checks can drift apart, and a recycled member row can be reused for it. Also, when the server answers that there are no members, a top-level user only sees the empty message and has no way to add the first one. The add row should be a proper part of the list, offered to top-level users even when there are no members.

Today the member list is built in parseData. On status 1 the server entries are parsed into listChilds. Then, if PersonalModel says the current user is top-level (parent uid 0), a fake ChildUserModel named "添加身份" with uid 0 and a wrapped drawable URL is appended. The adapter receives that same list. Nothing marks the fake entry as special. getView and the item click listener each rebuild that knowledge from the position, with the test i == size - 1 together with a fresh read of PersonalModel.getInstance().getIntParentUid() == 0.

That one idea is encoded three times, in three places that read state at different moments. The placeholder is decided when the response is parsed. The row rendering and the click test read PersonalModel again later, at render or click time. If the two reads ever disagree, the last real member is drawn as "添加身份" and opens the add screen, or the placeholder is drawn and clicked as if it were a member with uid 0. sortChildList has to reason about it too. Its own comment admits the placeholder stays last only because its uid 0 differs from the current user id. The limit check listChilds.size() >= 7 also counts the fake entry, so the number 7 means "six server entries plus the placeholder", which is hard to read.

There is a second, quieter problem in the adapter. It reports a single view type, so any recycled row can come back as the add row. A member row with a head image has an ImageLoader display task bound to its ImageView. If that row is recycled into the add row, the add branch only calls setImageResource, which does not cancel the task. The member's photo can then land on the add button once it finishes loading.

The third problem is a real gap in behaviour. Status 1004 posts REQUEST_NOTHING, which shows tvNoRecord with "暂无成员信息数据". For a top-level user that is a dead end. The add row only exists inside the list view, so there is no way to add the first family member from this screen.

I want the add row to stop being data. listChilds will hold only server entries. Whether the list ends with the add row is decided once, in parseData, and kept in a field, boolShowAddRow. The adapter gets that flag through a second constructor and becomes the single authority on which position is the add row. It exposes isAddRow(i), true only when the flag is set and i equals childUsers.size(). getCount adds one for that row, and getItem returns null for it. The click listener then asks mChildListAdapter.isAddRow(i) instead of repeating the position arithmetic. For members it takes the model from getItem. getView branches on the same method.

I considered a ListView footer view as the other natural way to append a fixed row. The activity, however, swaps lvListView in and out of llContentLayout and builds a fresh adapter every time showContent runs. Footers would have to be added once and removed when the user is not top-level, and footer clicks arrive with positions beyond the adapter. Keeping the row inside the adapter fits the existing showContent flow better. It also keeps the same item layout and the same ViewHolder handling.

To fix the recycling problem the adapter reports two view types, TYPE_MEMBER and TYPE_ADD, through getViewTypeCount and getItemViewType. ListView only passes a convertView of the matching type, so the add row never inherits a member's ImageView with a pending load, and the reverse cannot happen either. The rendering inside each branch stays as it is. The add row still sets the add image, the fixed name and description and the black_level2 colour. Member rows keep their selector, head-image and text logic.

The limit check has to keep its meaning. The old condition, size >= 7 with the placeholder included, means six or more server entries. Without the placeholder the equivalent is listChilds.size() >= 6. I give that number a name, MAX_MEMBER_ENTRIES, with a comment that ties it to the toast about five family members. That reading assumes the server list includes the account itself, which is probably so given the "默认用户" description rows get when their parent uid is 0. The threshold itself does not move, so the toast text is still accurate for the same counts.

For 1004 I clear listChilds so stale entries from an earlier load cannot reappear. Then I branch on the same top-level test. A top-level user gets boolShowAddRow = true and REQUEST_SUCCESS, so showContent shows a list that holds only the add row. Anyone else gets boolShowAddRow = false and the existing REQUEST_NOTHING empty view with its unchanged text. Clicking that lone row hits isAddRow(0), since childUsers.size() is 0. Zero is below the limit, so the listener opens AddIdentityActivity with ADD_MEMBER. When that activity returns RESULT_OK, onActivityResult already reloads the list.

Take a top-level user 12 whose server list is [12, 30]. Today listChilds becomes [12, 30, placeholder(uid 0)], the count is 3, and position 2 is treated as the add row only because 2 == 3 - 1 and the parent uid is read as 0 at that moment. With the new code listChilds is [12, 30], boolShowAddRow is true and the count is still 3. Position 2 is the add row because isAddRow(2) sees 2 == 2 with the flag set. Positions 0 and 1 resolve to uids 12 and 30 through getItem. Clicking 12 still just finishes, because it equals the current user id. Clicking 30 still sends the switch request.

Take the same user with a 1004 answer. Today the screen shows "暂无成员信息数据" and stops there. With the new code it shows one row, "添加身份", and tapping it opens the add screen. For a member user, say 30 with parent 12, a 1004 answer still shows the empty view. A status 1 answer gives a list with no add row, exactly as before, because the placeholder was never appended for such users.

Smaller consequences follow. sortChildList now only ever sees real members, so the add row is always last regardless of the current user id, and its comment needs to say so. The placeholder construction was the only use of ImageDownloader, so that import goes away. The one-argument adapter constructor stays, delegating with the flag off, so anything building the adapter that way still gets a plain member list. The request paths, the parsed fields, the switch flow and the handler codes are untouched. The server protocol and the stored coupon and profile data are unaffected.

A test should pin down the adapter's contract. With two members and the flag on, getCount is 3, isAddRow is true only at 2, getItem(2) is null and getItemViewType(2) differs from getItemViewType(0). With the flag off, the count equals the member count and no position is the add row. With an empty list and the flag on, the count is 1 and isAddRow(0) holds. On the activity side, a 1004 response should give the add-row list for a top-level user and the empty view otherwise. With six member entries, tapping the add row should toast instead of navigating, and with five it should navigate.

@@ -41,7 +41,6 @@
 import com.wellelia.yyc_patient.util.ScreenManager;
 import com.wellelia.yyc_patient.weight.myDialog.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,10 +85,23 @@
 	private RequestService mRequestService = RequestService.getInstance();
 
 	/**
-	 * Member entries from the server, plus a trailing "add" placeholder when the current user is
-	 * top-level. The adapter holds this same list object.
+	 * Member entries from the server only. The "add" row is not stored here; the adapter appends
+	 * it after these entries when boolShowAddRow is true. The adapter holds this same list object.
 	 */
 	private ArrayList<ChildUserModel> listChilds = new ArrayList<>();
+
+	/**
+	 * Whether the list ends with the "add" row. Decided once in parseData when the member list
+	 * arrives, from whether the current user is top-level, and handed to the adapter in
+	 * showContent.
+	 */
+	private boolean boolShowAddRow = false;
+
+	/**
+	 * Number of server entries at which adding is refused: the account itself plus five family
+	 * members, matching the toast shown in the click handler.
+	 */
+	private static final int MAX_MEMBER_ENTRIES = 6;
 
 	private int intCounum = 0;
 	/**
@@ -228,17 +240,18 @@
 		// 对成员信息列表进行排序
 		sortChildList();
 
-		// A new adapter wraps the already-sorted listChilds each time the list view is shown.
-		mChildListAdapter = new ChildIdentityListAdapter(listChilds);
+		// A new adapter wraps the already-sorted listChilds each time the list view is shown. The
+		// "add" row, when wanted, is supplied by the adapter after the member entries.
+		mChildListAdapter = new ChildIdentityListAdapter(listChilds, boolShowAddRow);
 		lvListView.setAdapter(mChildListAdapter);
 
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				// 最后一个按钮为添加成员按钮
-				if (i == listChilds.size() - 1 && PersonalModel.getInstance().getIntParentUid() == 0) {
-					if (listChilds.size() >= 7) {
+				// The adapter alone decides which position is the add-member row.
+				if (mChildListAdapter.isAddRow(i)) {
+					if (listChilds.size() >= MAX_MEMBER_ENTRIES) {
 						toastInfo("您最多可添加5个家庭成员哦");
 					} else {
 						PageJumpingManager.jumpAnyWayForResult(ChooseIdentityActivity.this,
@@ -247,8 +260,9 @@
 				} else {
 
 					// The chosen uid is sent by loginInService and later written as the user id by
-					// savePersonalInfo.
-					intUid = listChilds.get(i).getIntChildUid();
+					// savePersonalInfo. Every other position is a real member entry.
+					ChildUserModel chosenUser = (ChildUserModel) mChildListAdapter.getItem(i);
+					intUid = chosenUser.getIntChildUid();
 
 					// Picking the identity already in use just closes the screen, with no request.
 					if (intUid == PersonalModel.getInstance().getIntUserId()) {
@@ -269,8 +283,8 @@
 	private void sortChildList() {
 
 		// Moves the entry whose uid equals the current user id to the front and keeps the others
-		// in order. For [A, B(current), C] the loop builds [A], then [B, A], then [B, A, C]. The
-		// placeholder has uid 0, so it stays last unless the current user id is 0.
+		// in order. For [A, B(current), C] the loop builds [A], then [B, A], then [B, A, C]. Only
+		// member entries are sorted; the "add" row is never in this list, so it always stays last.
 		ArrayList<ChildUserModel> listTemp = new ArrayList<ChildUserModel>();
 		listTemp.addAll(listChilds);
 		listChilds.clear();
@@ -338,26 +352,59 @@
 	 */
 	class ChildIdentityListAdapter extends BaseAdapter {
 
+		/**
+		 * Row types, so that a recycled member row is never reused for the "add" row and the
+		 * other way round.
+		 */
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_ADD = 1;
+
 		ArrayList<ChildUserModel> childUsers;
+		boolean showAddRow;
 
 		public ChildIdentityListAdapter(ArrayList<ChildUserModel> childUsers) {
+			// Without the flag, only the member entries are shown.
+			this(childUsers, false);
+		}
+
+		public ChildIdentityListAdapter(ArrayList<ChildUserModel> childUsers, boolean showAddRow) {
 			// Keeps a reference to the list it is given, not a copy.
 			this.childUsers = childUsers;
+			this.showAddRow = showAddRow;
+		}
+
+		/**
+		 * True only for the single position after the last member entry, and only when the add
+		 * row is shown.
+		 */
+		public boolean isAddRow(int i) {
+			return showAddRow && i == childUsers.size();
 		}
 
 		@Override
 		public int getCount() {
-			return childUsers.size();
+			return showAddRow ? childUsers.size() + 1 : childUsers.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return childUsers.get(i);
+			// The add row has no model behind it.
+			return isAddRow(i) ? null : childUsers.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return isAddRow(i) ? TYPE_ADD : TYPE_MEMBER;
 		}
 
 		@Override
@@ -378,9 +425,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The placeholder row gets a fixed image and fixed text; the model's own fields are
-			// not used here.
-			if (i == childUsers.size() - 1 && PersonalModel.getInstance().getIntParentUid() == 0) {
+			// The add row gets a fixed image and fixed text; it has no model. Because it has its
+			// own view type, its ImageView never carries a member's pending image load.
+			if (isAddRow(i)) {
 				viewHolder.ivChooseSelector.setVisibility(View.GONE);
 				viewHolder.ivHeadImage.setImageResource(R.drawable.choose_identity_add_image);
 				viewHolder.tvChildName.setText("添加身份");
@@ -472,7 +519,8 @@
 		if (requestUrl.equals("/user/showMemberList ")) {
 
 			try {
-				// Status 1 fills the list, 1004 shows the empty view, and any other value shows
+				// Status 1 fills the list. 1004 means no members: a top-level user still gets the
+				// list with only the add row, anyone else the empty view. Any other value shows
 				// the failed view.
 				int statusCode = Integer.parseInt(response.getString("status"));
 				switch (statusCode) {
@@ -497,24 +545,25 @@
 						listChilds.add(childUser);
 					}
 
-					// The placeholder is added only for a top-level user, matching the position
-					// tests in getView and the click handler.
-					if (PersonalModel.getInstance().getIntParentUid() == 0) {
-						ChildUserModel childUser = new ChildUserModel();
-						childUser.setStrChildName("添加身份");
-						childUser.setStrChildHeadImgUrl(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable
-								.choose_identity_add_image)));
-						childUser.setIntParentUid(0);
-						childUser.setIntChildUid(0);
-						listChilds.add(childUser);
-					}
+					// Only a top-level user may add members, so only then does the list end with
+					// the add row. The row itself is supplied by the adapter, not stored here.
+					boolShowAddRow = PersonalModel.getInstance().getIntParentUid() == 0;
 
 					// View work is left to the handler; this method only parses and posts.
 					handler.sendEmptyMessage(REQUEST_SUCCESS);
 
 					break;
 				case 1004:
-					handler.sendEmptyMessage(REQUEST_NOTHING);
+					// No members yet. A top-level user still needs the add row to create the first
+					// one, so the list is shown with that row alone instead of the empty view.
+					listChilds.clear();
+					if (PersonalModel.getInstance().getIntParentUid() == 0) {
+						boolShowAddRow = true;
+						handler.sendEmptyMessage(REQUEST_SUCCESS);
+					} else {
+						boolShowAddRow = false;
+						handler.sendEmptyMessage(REQUEST_NOTHING);
+					}
 					break;
 				default:
 					handler.sendEmptyMessage(REQUEST_FAILED);
